The letter screens' tests can press a finger onto a canvas and move it, but they can never lift it. A tap, or the end of a stroke, cannot be tested at all, and every drag leaves the finger down. A bad coordinate list fails with a bare index error, sometimes after a touch was already sent. Checking a traced shape means comparing one line at a time. The shared test helpers should be able to finish a stroke, tap a point, and check in one call that a run of points was drawn. They should also reject malformed coordinate lists clearly before touching the canvas.

The shared base class gives the letter tests one way to touch a canvas: drag. It takes a flat list of floats, sends ACTION_DOWN at the first pair, then an ACTION_MOVE for each later pair, all with one timestamp from SystemClock.uptimeMillis(). Nothing ever sends ACTION_UP. As far as the view can tell, every drag is a finger that is still pressed when the helper returns. The next drag starts with a fresh ACTION_DOWN, and the capital letters test relies on exactly that when it draws a second short drag after the first.

Leaving the finger down is fine for testing lines drawn while dragging. It means a whole class of behaviour is out of reach. A tap is a down followed by an up with no movement, and a finished stroke ends with an up, so a test cannot reach anything a screen does when the finger leaves the canvas. The lack is structural, not a bug in drag. Drag does what its comment says, and there is simply no helper for the other half of a gesture.

I do not want to change drag to send ACTION_UP at the end. The capital letters test counts lines and reads stroke widths right after drags. Which events a canvas component handles on lift, and whether they draw or clear anything, is probably up to each screen's handlers. Slipping an up into every existing drag could change what those tests see. The safer shape keeps drag exactly as it is and adds helpers beside it. Lift sends ACTION_UP at a given point. Stroke is a drag followed by a lift at its last pair. Tap is a drag of a single pair followed by a lift at the same point. A test that wants the finger left down keeps calling drag, and one that wants a full gesture calls stroke or tap.

To keep the three helpers from each building MotionEvents by hand, I pull the obtain-and-dispatch into one private touch method. It takes the view, a time used for both down time and event time, the action and the point. Drag then calls it with the same shared t it uses today, so its events carry the same arguments as before. Lift takes its own uptimeMillis for its event. The canvas probably reads only positions from these events, and the down time on an up is informational, so I do not thread drag's timestamp through to lift.

The second weakness is argument checking. Drag reads xy[0] and xy[1] unconditionally, then reads xy[i] and xy[i + 1] in steps of two. With no numbers at all it throws ArrayIndexOutOfBoundsException on xy[0]. With three numbers, say 10, 20, 30, the down at (10, 20) is dispatched first. The loop then enters with i equal to 2, and reading xy[3] throws. So the canvas has received a touch-down before the test learns its input was wrong. A test author who slips an odd count into a long list of coordinates gets an index error that points into the helper, not at their mistake.

I add a private check that the list has at least one pair and an even length. It throws IllegalArgumentException saying how many numbers arrived, before any event is sent. Drag runs it first, and stroke reaches it through drag, so stroke needs no check of its own before it reads its last pair. Every existing call passes whole pairs: six numbers in one place, four in another. Those calls never reach the throw and behave as before. Only calls that were already broken fail differently, now with a clear message and without a stray touch left behind. Tap always passes exactly one pair, so it cannot trip the check.

The third gap is on the reading side. The helpers give lines, the count on the current canvas object; lastLine, the most recent; and ends, which formats a LinePaintHistoryEvent as "startX,startY stopX,stopY". To check a three-point drag today, a test reaches into the shadow canvas for line 0, formats it, reads lastLine, formats that, and compares each by hand. The capital letters test does exactly this for its first drag. For any longer path that grows one assertion per segment.

I add allLines, which returns the ends of every line on the current canvas object in drawing order. Like lines, it reads from canvas.getCanvas() each time, so a replaced canvas again starts from an empty list. On top of it, assertTraced takes the same flat x,y list that drag and stroke take and checks that the most recent lines join those points one after another. With n pairs it expects n minus one lines at the end of the history. It compares the text of each against the ends of consecutive pairs. It first asserts that there are at least that many lines, so a short history fails with a readable message rather than a negative index. Because it looks only at the tail, lines drawn earlier in the test do not get in the way.

The expected strings have to match what ends produces. ends concatenates floats, so 10 prints as "10.0". I add a small private at that formats one point as x + "," + y from two floats. ends then uses it for both of its points, and assertTraced uses it for the expected text. The output of ends does not change: the fields are floats, and concatenating a float prints the same whether it goes straight into the string or through a float parameter. A line from (30, 40) to (55, 65) still gives "30.0,40.0 55.0,65.0", which is what the existing assertion expects.

Here is a worked example. After drag with 10, 20, 30, 40, 55, 65 on a fresh canvas, the existing test sees two lines, "10.0,20.0 30.0,40.0" then "30.0,40.0 55.0,65.0". Calling assertTraced with the same six numbers computes that two lines are wanted. It finds two and compares index 0 with "10.0,20.0 30.0,40.0" and index 1 with "30.0,40.0 55.0,65.0", and it passes. If a later drag of 1, 1, 2, 2 adds a third line, assertTraced with those four numbers wants one line. It compares only index 2 with "1.0,1.0 2.0,2.0" and leaves the first two alone.

A second example is about the new input check. Today drag with 10, 20, 30 sends a down at (10, 20) and then fails with an index error at xy[3]. Afterwards it fails with "expected x,y pairs, at least one, but got 3 numbers" and sends nothing. assertTraced runs the same check, so a malformed expectation is caught the same way.

The edge cases are these. A tap sends no move, so on its own it should add no Dragged-style lines, though I do not assert that here, since it depends on each screen's handlers. Stroke with a single pair is the same as tap. assertTraced with a single pair wants zero lines, so it only checks that the list is well-formed, which is harmless. Lift after no drag still sends an up. What that does is up to the canvas, and I leave it to the tests that use it.

Beyond the new helpers and the touch and ends refactors, a few other things must follow. assertTrue needs a static import next to assertEquals. The header comment, which says the helpers fake drags with touch events, should also mention that they can lift, tap and check traced paths. Drag's comment should say that the finger stays down, so readers know to reach for lift or stroke. Tests worth adding later would stroke a shape and check it with assertTraced. They would tap a letter canvas and check whatever the screen does on touch, and pass an odd coordinate count to confirm the IllegalArgumentException.

@@ -2,12 +2,13 @@
  * Shared setup and helpers for the letter screens' tests. Before each test it gives every media
  * source a known length and records each new player in music. Screens opened through open() are
  * stored in opened and taken down after the test. Static helpers reach a form's public fields by
- * the name "<letter>_<suffix>" via reflection, fake drags with touch events, and read the lines
- * drawn from the shadow canvas.
+ * the name "<letter>_<suffix>" via reflection, fake drags, strokes and taps with touch events, and
+ * read the lines drawn from the shadow canvas, one at a time or as a whole traced path.
  */
 package com.calsanix.smartstudio9999.XYZ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,14 +127,48 @@
   }
 
   static void drag(Canvas canvas, float... xy) {
+    // A list that is not whole pairs is refused before any event reaches the canvas.
+    pairs(xy);
     View view = canvas.getView();
-    // The down event and every move share one timestamp.
+    // The down event and every move share one timestamp. The finger stays down afterwards, so
+    // lift() or stroke() is needed to end the gesture.
     long t = SystemClock.uptimeMillis();
     // The arguments come in x,y pairs: the first pair is the touch-down, and each later pair is a
     // move.
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+    touch(view, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
     for (int i = 2; i < xy.length; i += 2) {
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+      touch(view, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+    }
+  }
+
+  /** Lifts the finger from the canvas at (x, y), ending whatever drag is under way. */
+  static void lift(Canvas canvas, float x, float y) {
+    long t = SystemClock.uptimeMillis();
+    touch(canvas.getView(), t, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** A whole stroke: down at the first pair, moves through the rest, up at the last pair. */
+  static void stroke(Canvas canvas, float... xy) {
+    // drag() checks the pairs first, so the last pair below always exists.
+    drag(canvas, xy);
+    lift(canvas, xy[xy.length - 2], xy[xy.length - 1]);
+  }
+
+  /** A tap: down and up at one point, with no move between them. */
+  static void tap(Canvas canvas, float x, float y) {
+    drag(canvas, x, y);
+    lift(canvas, x, y);
+  }
+
+  private static void touch(View view, long t, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+  }
+
+  private static void pairs(float[] xy) {
+    // At least one x,y pair, and no number left over.
+    if (xy.length < 2 || xy.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "expected x,y pairs, at least one, but got " + xy.length + " numbers");
     }
   }
 
@@ -147,9 +182,44 @@
     return shadowOf(canvas.getCanvas()).getDrawnLine(lines(canvas) - 1);
   }
 
+  /** The ends of every line on the current canvas object, in the order they were drawn. */
+  static List<String> allLines(Canvas canvas) {
+    // Like lines(), this reads the current canvas object, so a replaced canvas gives an empty list.
+    List<String> all = new ArrayList<>();
+    for (int i = 0; i < lines(canvas); i++) {
+      all.add(ends(shadowOf(canvas.getCanvas()).getDrawnLine(i)));
+    }
+    return all;
+  }
+
   static String ends(LinePaintHistoryEvent line) {
     // Floats print with a decimal point, so a line from (10,20) to (30,40) gives "10.0,20.0
     // 30.0,40.0".
-    return line.startX + "," + line.startY + " " + line.stopX + "," + line.stopY;
+    return at(line.startX, line.startY) + " " + at(line.stopX, line.stopY);
+  }
+
+  /**
+   * Checks that the most recent lines join the given x,y pairs one after another: n pairs need the
+   * last n - 1 lines, and earlier lines are not looked at.
+   */
+  static void assertTraced(Canvas canvas, float... xy) {
+    pairs(xy);
+    List<String> all = allLines(canvas);
+    int wanted = xy.length / 2 - 1;
+    assertTrue(
+        "expected at least " + wanted + " lines but got " + all.size(), all.size() >= wanted);
+    int first = all.size() - wanted;
+    for (int k = 0; k < wanted; k++) {
+      int i = 2 * k;
+      assertEquals(
+          "line " + (first + k),
+          at(xy[i], xy[i + 1]) + " " + at(xy[i + 2], xy[i + 3]),
+          all.get(first + k));
+    }
+  }
+
+  private static String at(float x, float y) {
+    // The same text ends() gives for one end of a line.
+    return x + "," + y;
   }
 }
